When changed places are applied to the stored trip searches, the rule for "this from, to or via refers to that place" is spelled out six times: three times when looking for the trip, and three times again when deciding which end of it to rewrite. The two versions are worded differently and do not even agree on a trip whose from or to is missing. Please have one statement of that rule, used for both steps and tolerant of a missing end. The trip found, the order from, to, via, and the rewritten end must otherwise stay as they are.

The work on changed places has two steps. First isExists looks through lastTripSearches for a trip that refers to the place, then the calling code works out whether it is the from, the to or the via that matched, and passes 0, 1 or 2 to updatePlace. Both steps ask the same question of a POI: does it hold a place equal to data? Today neither shares the answer with the other.

In isExists the question is answered through three locals, currentFrom, currentTo and currentVia, each tested for null and then compared. In the second step it is answered by three long conditions that walk from tripTromount to the POI, to its data, and to equals. The second step only works if it recognises the same match that the first one found. If somebody tightens the comparison in one and forgets the other, a trip is found and then none of the three branches fires, so the changed place is dropped without any sign.

The two spellings already differ. isExists calls getData directly on trip.getFrom() and trip.getTo(), and only the via is checked for null beforehand. The later conditions check all three POIs. A cached trip with no from would therefore throw a NullPointerException in the search, although the later code is written as if that case were harmless. I expect every cached trip to have both ends, so this is probably theoretical, but it shows how copies drift.

I put the question in one small private method, isPlaceOf, which takes a POI and a Place and is true only when the POI exists, has data, and that data equals the place. I keep the call on the POI's side, poi.getData().equals(data), because both present versions compare in that direction and an equals between a Place and one of its subclasses need not be symmetric. Taking the POI and not its Place means the null test on the POI lives there too, so no caller has to repeat it.

With that in place the search shrinks to a plain loop over lastTripSearches that returns the first trip where any end matches, and null after the last one. The explicit iterator, the fTripFound variable and the break have no work left, and the Iterator import goes with them. I considered having the search also report which end matched, so that the second step would not have to ask at all. That needs a result object or a second return value for a private lookup, and it reshapes more code than the duplication justifies. Asking twice through the same method is cheap and cannot disagree.

Take a trip whose from POI has null data, whose to holds place A, and which has no via. Looking up A today gives currentFrom null, currentTo equal to A, and the trip is returned; the second step then fails on the from and calls updatePlace with 1. Under the new lines isPlaceOf is false for the from and true for the to in both steps, so the same trip is returned and updatePlace again gets 1. For a trip from A to B via C, looking up C passes over the from and the to and ends with updatePlace and 2, before and after. A place D that no trip uses gives null in both.

Order matters when a place appears twice in one trip. If from and to both equal A, the else-if chain rewrites the from only, and I leave that chain and its order alone. The search likewise still stops at the first matching trip. The only difference in outcome is the missing from or to: the search now treats it as no match and moves on to the other ends.

A test should pin down the from, to and via matches separately, each checked by which end is rewritten, plus a trip whose from has no data and a place that matches nothing. One more case with the same place at both ends would hold the from-first order. No column or stored value is involved in the matching itself, so existing history rows are not affected by the restructuring.

@@ -35,7 +35,6 @@
 import com.is.android.tools.Tools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LastTripSearchManager {
@@ -366,23 +365,14 @@
      * that order, or null.
      */
     private TripParameter isExists(Place data) {
-        TripParameter fTripFound = null;
-        Iterator<TripParameter> iterator = lastTripSearches.iterator();
-        while (iterator.hasNext()) {
-            TripParameter trip = iterator.next();
-            Place currentFrom = trip.getFrom().getData();
-            Place currentTo = trip.getTo().getData();
-            Place currentVia = (trip.getVia()!=null) ? trip.getVia().getData() : null;
-
-            if ((currentFrom != null && currentFrom.equals(data))
-                    || ((currentTo != null && currentTo.equals(data)))
-                    || ((currentVia != null && currentVia.equals(data)))) {
-                fTripFound = trip;
-                break;
+        for (TripParameter trip : lastTripSearches) {
+            if (isPlaceOf(trip.getFrom(), data)
+                    || isPlaceOf(trip.getTo(), data)
+                    || isPlaceOf(trip.getVia(), data)) {
+                return trip;
             }
         }
-
-        return fTripFound;
+        return null;
     }
 
     /**
@@ -509,6 +499,14 @@
     }
 
 	/**
+	 * Tells whether the given from, to or via POI holds a place equal to data. A missing POI, or a
+	 * POI without a place, never matches.
+	 */
+	private boolean isPlaceOf(POI poi, Place data) {
+		return poi != null && poi.getData() != null && poi.getData().equals(data);
+	}
+
+	/**
 	 * For each place, rewrites the stored trip that references it, but only when the place is
 	 * flagged as changed.
 	 */
@@ -520,11 +518,11 @@
 			// Within it only the first of from, to and via that equals the place is rewritten.
 			if (tripTromount != null && data.getHaschanged() == 1) {
 				// On teste si c'est le from, le to ou le via qui pose problème
-				if (tripTromount.getFrom() != null && tripTromount.getFrom().getData() != null && tripTromount.getFrom().getData().equals(data)) {
+				if (isPlaceOf(tripTromount.getFrom(), data)) {
 					updatePlace(0,tripTromount.getFrom() , data, tripTromount.getIdDatabase());
-				} else if (tripTromount.getTo() != null && tripTromount.getTo().getData() != null && tripTromount.getTo().getData().equals(data)) {
+				} else if (isPlaceOf(tripTromount.getTo(), data)) {
 					updatePlace(1,tripTromount.getTo() , data, tripTromount.getIdDatabase());
-				} else if (tripTromount.getVia() != null && tripTromount.getVia().getData() != null && tripTromount.getVia().getData().equals(data)) {
+				} else if (isPlaceOf(tripTromount.getVia(), data)) {
 					updatePlace(2,tripTromount.getVia() , data, tripTromount.getIdDatabase());
 				}
 			}
